Locking a selection that mixes photos and videos only half works. When both photo and video items are handed to the lock task, only the photos leave their duplicate groups. The videos stay where they were, and only the photo list is redrawn. A second problem: when locking leaves a group with a single file, that group stays on screen even though it no longer holds duplicates. After a lock, both lists involved should show exactly what is still duplicated, so the user is not left with stale videos or groups of one.

Right now `doInBackground` uses an if/else-if on the two item lists. When `imageItems` is non-null the photos are locked, and `videoItems` is never looked at, even if it holds items. `onPostExecute` repeats the same image-first check, so only the photo adapter is rebuilt. The class comment says this openly ("only the images are handled"). For a user who selects both kinds of file and locks them, that is still a gap. The task has both lists, both group lists and both listeners, so there is nothing stopping it from doing both.

The simplest fix is to turn the else-if into two independent ifs. Doing that bluntly is risky, though. Today a caller can pass a non-null but empty video list next to its photos, and it costs nothing because the video branch never runs. If I start rebuilding the video adapter whenever `videoItems` is non-null, such a caller would suddenly have `DuplicateVideosFragment.recyclerViewForIndividualGrp` touched. That view is probably a static that may not be set up if the video screen was never opened. So I keep one rule in a small predicate used by both methods. Images are handled whenever their list is given, exactly as now. Videos are handled when their list is given and either no image list came with it or it actually holds a video. A caller that passes only videos, or only photos, or photos plus an empty video list, gets the same run as today. Only the truly mixed case changes.

Once both kinds run in one task, I want the removal itself to be something I trust. The current loops look up the group at tag minus one for every item. They then walk the member list by index and call `remove` inside a forward `j++` loop. That works only because each position normally appears once per group. If two members ever shared a position, the second would slide into the removed slot and be skipped. Every item also writes the list back and clears the group checkbox again, so a group with three locked items is edited three times.

I rework both lock methods. They first gather the positions to remove under their group tag, in a `LinkedHashMap` so tags keep their first-seen order. Then they visit each tagged group once, remove every member whose position is in that set through an `Iterator`, write the list back and clear the group checkbox once. The lookup still uses `get(tag - 1)`, so a tag of 0 or one past the group count still throws `IndexOutOfBoundsException`, just as the old comment promised. I don't want to quietly swallow bad tags in the middle of this.

The second half of the gap is what the screen shows afterwards. Consider a photo group with members at positions 3 and 4, where the user locks position 4. Today the group survives with one member. `setCheckBoxForImages` forces its first member unchecked and queues nothing for it, but the adapter still draws a "duplicate group" of one. That is misleading, and the same holds for a group locked down to zero members. I considered removing such groups from `imageGroups` inside the lock pass. That would shift the indices that later tags point at. It would break the tag minus one lookup for the next items in the same batch and for any later lock task. So the shared grouped lists keep every group. Instead, when the adapter data is built, after sorting and extension filtering, the fragment's `groupOfDupes` is narrowed to groups with more than one member. Because `setCheckBoxForImages` and `setCheckBoxForVideo` walk `groupOfDupes`, the deletion queue is then built from exactly the groups the adapter shows. Nothing is lost from it, since a group of one never contributed to the queue anyway: its only member is at index 0.

That narrowing goes into one helper per kind. Each takes the current list and returns a new `ArrayList` holding only the groups whose `getIndividualGrpOfDupes().size()` is above one, keeping their order. A null input returns null. That keeps the existing `groupOfDupes != null` check in the checkbox methods meaningful, rather than turning a missing list into an empty one. The narrowing runs on every rebuild. When the sort preference matches none of the four constants and `groupOfDupes` is left as it was, it still holds the same group objects whose member lists were edited in place, probably the same ones as in the shared grouped list. The filter therefore still sees the new sizes.

Here is a worked example with a mixed selection: an image item with tag 1 and position 3, and a video item with tag 2 and position 7. Under the present lines, `imageGroups.get(0)` loses its member at position 3 and the photo adapter is rebuilt. `videoGroups.get(1)` is untouched and the video screen keeps showing the file the user just locked. Under the new lines, both groups lose their member and both adapters are rebuilt, each with a freshly computed deletion queue and size total for its own kind.

A second example covers the single-kind path: three image items, all with tag 2, at positions 5, 6 and 9, where group index 1 holds positions 5, 6, 9 and 12. Today the group is edited three times and ends up with only position 12. The group checkbox is cleared, and the adapter still shows a group of one. Under the new lines the group is edited once, its member list is left as position 12 alone, its checkbox is cleared, and it stays in `imageGroups`. It is simply not passed to `IndividualPhotosAdapter`, and the group count the adapter receives drops by one.

Some things deliberately stay as they are. The sort and filter logic, the order of the filtered groups (by filter map entry, then by sort order), and the way `setCheckBoxForImages` pushes the group checkbox onto later members all stay. So do the difference that the video variant keeps each item's own checkbox, the progress dialog lifecycle and the listeners passed to the adapters. Audio is outside this task: there is no audio group list in the constructor, only a counted size.

Several comments become wrong and need mending. The class header must describe both kinds being handled, the empty-video exception, and groups of one being left out. The field comment on the item lists must stop saying a non-null image list takes priority. The lock method docs must describe the per-tag batching while keeping the tag bound behaviour. The image adapter method doc and the comment above the `setCheckBoxForImages` call must say that groups are narrowed before the queue is built. The `doInBackground` and `onPostExecute` comments must say they share the predicate. The video adapter comment gets the same note as the image one.

The new code needs `HashSet`, `Iterator`, `LinkedHashMap` and `Set` from `java.util`, so those imports come along. Positions are read into an `int` before boxing, so `contains` and `add` always compare `Integer` values whatever width `getPosition` actually returns.

A test should pin down four things. The first is a mixed run: photo and video items both non-empty, with both groups losing the right members and both recycler views getting new adapters. The second is photos plus an empty video list, where only the photo adapter is replaced, as before. The third is a group locked down to one member, which is absent from `groupOfDupes` yet still present, with one member, in the shared grouped list, and still reachable by its tag in a later lock. The fourth is a single tag carrying several positions, where every listed position leaves in one pass and the other members keep their order.

@@ -3,9 +3,10 @@
  * then rebuilds the on-screen duplicate list. In doInBackground each item is matched by its group
  * tag and position and removed from its group, and that group's checkbox is cleared. In
  * onPostExecute the shared grouped lists are sorted by the saved sort preference and filtered by
- * the chosen extensions. The deletion queue and its size total are then rebuilt, and a new adapter
- * is put on the fragment's recycler view. When both item lists are non-null, only the images are
- * handled.
+ * the chosen extensions, and groups left with fewer than two members are left out of the shown list.
+ * The deletion queue and its size total are then rebuilt, and a new adapter is put on the fragment's
+ * recycler view. When both item lists are non-null, images and videos are both handled in the same
+ * run, unless the video list is empty.
  */
 package com.lanbetec.photo.image.album.viewer.video.DuplictePhotoVideo;
 
@@ -20,14 +21,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LockFiles extends AsyncTask<Void, Void, Void> {
 
     /**
-     * Items to take out of their groups; either list may be null, and a non-null image list takes
-     * priority over the video list.
+     * Items to take out of their groups; either list may be null. When both are given, both kinds
+     * are taken out in the same run, except that an empty video list next to images is ignored.
      */
     ArrayList<ImageItem> imageItems=new ArrayList<>();
     ArrayList<VideoItem> videoItems=new ArrayList<>();
@@ -97,27 +102,29 @@
     }
 
     /**
-     * For each item, its group tag picks the group at index tag minus one, and any member whose
-     * position equals the item's position is removed. For example, tag 2 and position 5 edit
-     * imageGroups.get(1) and drop its member at position 5. A tag of 0, or one above the group
-     * count, makes get throw IndexOutOfBoundsException.
+     * Items are first gathered by group tag, so each group is edited once with every position that
+     * must leave it. The tag picks the group at index tag minus one, and each member whose position
+     * is among the gathered ones is removed. For example, tag 2 with positions 5 and 6 edits
+     * imageGroups.get(1) once and drops both members. A tag of 0, or one above the group count,
+     * makes get throw IndexOutOfBoundsException.
      */
     private void lockImagesByPosition(ArrayList<ImageItem> imageItems,List<IndividualGroupPhotos>imageGroups){
-        int imageGrpTag=0;
-        int listPos=0;
-
-        for (int i = 0; i < imageItems.size(); i++) {
-            ImageItem individualImage = imageItems.get(i);
-            imageGrpTag=individualImage.getImageItemGrpTag();
-            listPos=individualImage.getPosition();
+        Map<Integer, Set<Integer>> positionsByImageGrpTag=collectImagePositionsByTag(imageItems);
+
+        for (Map.Entry<Integer, Set<Integer>> entry : positionsByImageGrpTag.entrySet()) {
+            int imageGrpTag=entry.getKey();
+            Set<Integer> lockPositions=entry.getValue();
 
             IndividualGroupPhotos individualGrpOfImgs = imageGroups.get(imageGrpTag-1);
             List<ImageItem> lockImageGrp=individualGrpOfImgs.getIndividualGrpOfDupes();
 
-            for(int j=0;j<lockImageGrp.size();j++){
-                ImageItem listImage=lockImageGrp.get(j);
-                if(listImage.getPosition()==listPos) {
-                    lockImageGrp.remove(listImage);
+            // The iterator removes members in place, so a removal never hides the member after it.
+            Iterator<ImageItem> groupIterator=lockImageGrp.iterator();
+            while(groupIterator.hasNext()){
+                ImageItem listImage=groupIterator.next();
+                int memberPos=listImage.getPosition();
+                if(lockPositions.contains(memberPos)) {
+                    groupIterator.remove();
                 }
             }
             // The edited list is written back, and the group-level checkbox is cleared so the
@@ -128,30 +135,74 @@
     }
 
     /**
-     * Same removal as for images, using the video group tag and position to find and edit the
-     * group at tag minus one.
+     * Collects the positions of the given images under their group tags, keeping the order in which
+     * each tag first appears.
+     */
+    private Map<Integer, Set<Integer>> collectImagePositionsByTag(ArrayList<ImageItem> imageItems){
+        Map<Integer, Set<Integer>> positionsByImageGrpTag=new LinkedHashMap<>();
+
+        for (int i = 0; i < imageItems.size(); i++) {
+            ImageItem individualImage = imageItems.get(i);
+            int imageGrpTag=individualImage.getImageItemGrpTag();
+            int listPos=individualImage.getPosition();
+
+            Set<Integer> lockPositions=positionsByImageGrpTag.get(imageGrpTag);
+            if(lockPositions==null){
+                lockPositions=new HashSet<>();
+                positionsByImageGrpTag.put(imageGrpTag,lockPositions);
+            }
+            lockPositions.add(listPos);
+        }
+        return positionsByImageGrpTag;
+    }
+
+    /**
+     * Same removal as for images: positions are gathered by video group tag, and each group at tag
+     * minus one is edited once.
      */
     private void lockVideosByPosition(ArrayList<VideoItem> videoItems,List<IndividualGroupVideos>videoGroups){
-        int videoGrpTag=0;
-        int listPos=0;
+        Map<Integer, Set<Integer>> positionsByVideoGrpTag=collectVideoPositionsByTag(videoItems);
+
+        for (Map.Entry<Integer, Set<Integer>> entry : positionsByVideoGrpTag.entrySet()) {
+            int videoGrpTag=entry.getKey();
+            Set<Integer> lockPositions=entry.getValue();
+
+            IndividualGroupVideos individualGrpOfVdo = videoGroups.get(videoGrpTag-1);
+            List<VideoItem> lockVideoGrp=individualGrpOfVdo.getIndividualGrpOfDupes();
+
+            Iterator<VideoItem> groupIterator=lockVideoGrp.iterator();
+            while(groupIterator.hasNext()){
+                VideoItem listVideo=groupIterator.next();
+                int memberPos=listVideo.getPosition();
+                if(lockPositions.contains(memberPos)) {
+                    groupIterator.remove();
+                }
+            }
+            individualGrpOfVdo.setIndividualGrpOfDupes(lockVideoGrp);
+            individualGrpOfVdo.setCheckBox(false);
+        }
+    }
+
+    /**
+     * Collects the positions of the given videos under their group tags, keeping the order in which
+     * each tag first appears.
+     */
+    private Map<Integer, Set<Integer>> collectVideoPositionsByTag(ArrayList<VideoItem> videoItems){
+        Map<Integer, Set<Integer>> positionsByVideoGrpTag=new LinkedHashMap<>();
 
         for (int i = 0; i < videoItems.size(); i++) {
             VideoItem individualVideo = videoItems.get(i);
-            videoGrpTag=individualVideo.getVideoItemGrpTag();
-            listPos=individualVideo.getPosition();
-
-            IndividualGroupVideos individualGrpOfVdo = videoGroups.get(videoGrpTag-1);
-            List<VideoItem> lockVideoGrp=individualGrpOfVdo.getIndividualGrpOfDupes();
-
-            for(int j=0;j<lockVideoGrp.size();j++){
-                VideoItem listVideo=lockVideoGrp.get(j);
-                if(listVideo.getPosition()==listPos) {
-                    lockVideoGrp.remove(listVideo);
-                }
-            }
-            individualGrpOfVdo.setIndividualGrpOfDupes(lockVideoGrp);
-            individualGrpOfVdo.setCheckBox(false);
-        }
+            int videoGrpTag=individualVideo.getVideoItemGrpTag();
+            int listPos=individualVideo.getPosition();
+
+            Set<Integer> lockPositions=positionsByVideoGrpTag.get(videoGrpTag);
+            if(lockPositions==null){
+                lockPositions=new HashSet<>();
+                positionsByVideoGrpTag.put(videoGrpTag,lockPositions);
+            }
+            lockPositions.add(listPos);
+        }
+        return positionsByVideoGrpTag;
     }
 
     /**
@@ -254,8 +305,9 @@
 
 
     /**
-     * Sorting and filtering replace the fragment's static group list before the adapter is built.
-     * A sort value matching none of the four constants leaves groupOfDupes as it was.
+     * Sorting, filtering and dropping groups without duplicates replace the fragment's static group
+     * list before the adapter is built. A sort value matching none of the four constants leaves
+     * groupOfDupes as it was before the other two steps.
      */
     private void setImageDuplicateAdapterWithData(ImagesMarkedListener listener){
         //for sorting data according to DateDescending|DateAscending
@@ -293,11 +345,32 @@
             }
             DuplicateImageFragment.groupOfDupes=duplicateGroupList_photos;
         }
-        // setCheckBoxForImages runs here, after sorting and filtering, so the deletion queue
-        // matches the groups the adapter shows.
+        // Locking can leave a group with one member or none. Such groups stay in the shared list,
+        // so group tags still point at the right index, but they are not shown.
+        DuplicateImageFragment.groupOfDupes=keepImageGroupsWithDuplicates(DuplicateImageFragment.groupOfDupes);
+        // setCheckBoxForImages runs here, after sorting, filtering and dropping groups without
+        // duplicates, so the deletion queue matches the groups the adapter shows.
         IndividualPhotosAdapter adapter = new IndividualPhotosAdapter(lockFilesContext, lockFilesActivity,listener,videosListener,audiosListener,setCheckBoxForImages(true,listener),imageLoader,options);
         DuplicateImageFragment.recyclerViewForIndividualGrp.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the groups that still hold at least two images, in their current order. A null list
+     * stays null.
+     */
+    private List<IndividualGroupPhotos> keepImageGroupsWithDuplicates(List<IndividualGroupPhotos> imageGroupsToShow){
+        if(imageGroupsToShow==null){
+            return null;
+        }
+        List<IndividualGroupPhotos> groupsWithDuplicates=new ArrayList<>();
+        for(int i=0;i<imageGroupsToShow.size();i++){
+            IndividualGroupPhotos individualGrpOfImgs=imageGroupsToShow.get(i);
+            if(individualGrpOfImgs.getIndividualGrpOfDupes().size()>1){
+                groupsWithDuplicates.add(individualGrpOfImgs);
+            }
+        }
+        return groupsWithDuplicates;
     }
 
 
@@ -338,6 +411,9 @@
             DuplicateVideosFragment.groupOfDupes=duplicateGroupList_videos;
         }
 
+        // As for images, groups left without duplicates stay in the shared list but are not shown.
+        DuplicateVideosFragment.groupOfDupes=keepVideoGroupsWithDuplicates(DuplicateVideosFragment.groupOfDupes);
+
         // The rebuilt video groups and the refreshed deletion queue come from setCheckBoxForVideo
         // at this point.
         IndividualVideosAdapter adapter = new IndividualVideosAdapter(lockFilesContext, lockFilesActivity,listener,imagesListener,audiosListener,setCheckBoxForVideo(true,listener),imageLoader,options);
@@ -346,8 +422,35 @@
     }
 
     /**
-     * Runs off the UI thread and changes the passed group lists in place. Only one branch runs,
-     * and nothing happens when both item lists are null.
+     * Returns the groups that still hold at least two videos, in their current order. A null list
+     * stays null.
+     */
+    private List<IndividualGroupVideos> keepVideoGroupsWithDuplicates(List<IndividualGroupVideos> videoGroupsToShow){
+        if(videoGroupsToShow==null){
+            return null;
+        }
+        List<IndividualGroupVideos> groupsWithDuplicates=new ArrayList<>();
+        for(int i=0;i<videoGroupsToShow.size();i++){
+            IndividualGroupVideos individualGrpOfVideo=videoGroupsToShow.get(i);
+            if(individualGrpOfVideo.getIndividualGrpOfDupes().size()>1){
+                groupsWithDuplicates.add(individualGrpOfVideo);
+            }
+        }
+        return groupsWithDuplicates;
+    }
+
+    /**
+     * Images are handled whenever their list is given. Videos are handled when their list is given
+     * and either no image list came with it or it holds at least one video, so a caller that passes
+     * an empty video list next to its images still rebuilds only the image list.
+     */
+    private boolean shouldLockVideos(){
+        return videoItems!=null && (imageItems==null || !videoItems.isEmpty());
+    }
+
+    /**
+     * Runs off the UI thread and changes the passed group lists in place. Images and videos are
+     * both taken out when both are given, and nothing happens when both item lists are null.
      */
     @Override
     protected Void doInBackground(Void... params) {
@@ -355,7 +458,7 @@
         if(imageItems!=null){
             lockImagesByPosition(imageItems,imageGroups);
         }
-        else if(videoItems!=null){
+        if(shouldLockVideos()){
             lockVideosByPosition(videoItems,videoGroups);
         }
         return null;
@@ -372,12 +475,12 @@
             lockDialog.dismiss();
         }
 
-        // Uses the same image-first check as doInBackground, so the rebuilt list matches the kind
-        // of items that were removed.
+        // Uses the same checks as doInBackground, so each rebuilt list matches the kind of items
+        // that were removed.
         if(imageItems!=null){
             setImageDuplicateAdapterWithData(imagesListener);
         }
-        else if(videoItems!=null){
+        if(shouldLockVideos()){
             setVideoDuplicateAdapterWithData(videosListener);
         }
     }
